The notification tests only ever run with every check on, or with every check off. Nothing shows that turning off a single check, such as circulars or notices, keeps only that kind quiet while the others still arrive with their usual ids. Nothing shows either that a second run finding the site unchanged posts nothing. These are the settings users actually toggle one at a time, so a regression there would go unnoticed. Add cases for each of these. Setting up the checks and serving the changed site should not be copied by hand into every test.

The test class sets every check to "true" in `checksOn`, with a three-name loop that calls `codici._writecustomsettings` for each. The only other place that touches the checks is `withEveryCheckOffThereIsNoAlarmAndTheServiceStops`. It repeats the same loop with "false" and asserts that no alarm is scheduled and the service is gone. Between those two extremes there is nothing. The settings screen probably lets a user turn off circulars alone or notices alone, and no test covers that mixed case.

The main test, `aRunRemembersWhatItSawAndTheNextOneNotifiesWhatIsNew`, pins down the ids. They are 1 to 4 for circular, notice, news and event. Because the ids are fixed, a partial-check case can be written precisely. With circulars off I expect id 1 to stay empty while ids 2 and 4 carry "Avviso due" and "Consiglio di classe". With notices off I expect id 2 to stay empty while ids 1 and 4 carry "Circolare 4" and "Consiglio di classe".

I deliberately say nothing about id 3, the news item. The main feed serves the notice and the news together. Which setting governs the news item probably depends on how the service reads that feed, and I do not want a test that guesses at it. So the partial-check tests do not wait for `notifications.size()` to reach a number. They wait with `host.until` for the two ids they care about to be non-null. Then they give the run another 200 ms with `host.run(200)` before asserting that the disabled kind's id is still null. The extra wait matters. Without it, an assertion of null could pass simply because the run had not got round to posting that id yet.

For the circulars-off case I can also check the network side. The existing `nothingIsPostedWhileTheArticleIsInFront` test already asserts `noneMatch(r -> r.contains("circolari"))` on `site.requests`. In the new test I do not clear `site.requests` between the two runs, so the same assertion covers both the storing run and the notifying run. The only paths containing "circolari" are the circulars feed and its item links. A stray fetch in either run would fail the test.

There is a trap with events. `firstRun` ends with `assertTrue(checked())`, and `checked()` waits for a request starting with "/web/eventi" and for the "ultimieventi" file. With `checkeventi` off, that wait would probably time out and the helper would fail for reasons unrelated to the test. So I do not add an events-off case built on `firstRun`. Only circulars and notices get their own case, and in both of them the events check stays on, so `firstRun` completes as it does today.

The second gap is the quiet run. `site(...)` writes the feeds, and the notice date depends on `notice.endsWith("uno")`: "Avviso uno" gets Tue, 08 Dec 2026 and anything else gets Wed, 09 Dec 2026. If the second run is served exactly what `firstRun` served, which is "Circolare 3", "Avviso uno", "Notizia uno", "Collegio docenti", nothing has a newer date or a new title. Today no test fires the alarm a second time against an unchanged site. A bug that re-posted already-seen items on every run after the first would slip through, because the main test cancels all notifications and changes the site before its second run.

The new quiet-run test calls `firstRun()` and waits 200 ms. It then cancels all notifications and clears `site.requests`, fires the alarm again without touching the site, and waits on `checked()`. That is sound. After the clear, `checked()` needs a fresh eventi request, and the "ultimieventi" file already exists from the first run, so it returns once the second run has reached the events page. After a further 500 ms it asserts `notifications.size()` is 0.

To take an example: under the present tests, a service that posted "Circolare 3" on every run after the first passes everything. The main test's second run posts "Circolare 4" at id 1 either way, and no test looks at an unchanged second run. Under the new test the same service fails, because the size would be at least 1 rather than 0.

On the repetition. The check settings would now be written in four places: on, all off, circulars off and notices off. Copying a `for` over a string array each time is noisy. So I introduce a small helper taking the value and a variadic list of names that writes each through `codici._writecustomsettings(starter.processBA, "settings", check, value)`. `checksOn` then calls it with "true" and the three names, and the all-off test calls it with "false" and the same three. The calls and their arguments are identical to today's, so both tests keep their meaning exactly. The partial tests call it with a single name after `checksOn` has already set everything on.

The changed site state, "Circolare 4", "Avviso due", "Notizia due", "Consiglio di classe", is written out literally twice today, and the two new partial tests would need it as well. I add a no-argument helper that serves that state, and use it in the main test, in `nothingIsPostedWhileTheArticleIsInFront` and in both new partial tests. Keeping the values in one place also keeps the title assertions honest. "Avviso due" is exactly the title that makes the notice date later, and the helper's comment says the site now has one new item of each kind.

I considered parameterising `firstRun` with which checks to turn off. That would hide the setting inside a helper whose job is "store what the site has", and the events caveat above would turn into a hidden failure. Setting the check explicitly at the top of each test reads better and makes the scenario obvious.

I also considered asserting on requests for the notices case, for example that nothing under "avvisi" is fetched. The main feed links to "avvisi/5-a" though, and whether the service follows or fetches anything under that path with notices off is not something this file establishes. I leave that out and assert only the notification ids, which the main test already ties to their kinds.

Nothing here changes how existing tests behave. `checksOn` writes the same three values and the same `checktime`. The all-off test writes the same three "false" values. The two tests that now use the changed-site helper serve byte-for-byte the same feeds. No assertion is loosened. The new cases only add checks: id 1 stays null with circulars off and no circulars path is ever requested, id 2 stays null with notices off, and an unchanged second run posts nothing.

@@ -31,8 +31,7 @@
 	public void checksOn() throws Exception {
 		// Every check is on. checktime is in minutes, as the 30-minute alarm in the scheduling
 		// test shows.
-		for (String check : new String[] {"checkcircolari", "checknotice", "checkeventi"})
-			codici._writecustomsettings(starter.processBA, "settings", check, "true");
+		checks("true", "checkcircolari", "checknotice", "checkeventi");
 		codici._writecustomsettings(starter.processBA, "settings", "checktime", "30");
 		notifications = shadowOf(manager());
 		// The folders must exist before site() writes into them.
@@ -58,6 +57,17 @@
 				+ "<li class='ev_td_li'><a class=\"ev_link_row\" href=\"/web/eventi/1\">" + event + "</a></li></ul></td></tr></table>");
 	}
 
+	/** Writes the given value to each of the named check settings. */
+	void checks(String value, String... names) {
+		for (String check : names)
+			codici._writecustomsettings(starter.processBA, "settings", check, value);
+	}
+
+	/** Serves the site after a change: one new item of each kind. */
+	void changed() throws Exception {
+		site("Circolare 4", "Avviso due", "Notizia due", "Consiglio di classe");
+	}
+
 	NotificationManager manager() {
 		return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -104,7 +114,7 @@
 		// second run.
 		site.requests.clear();
 
-		site("Circolare 4", "Avviso due", "Notizia due", "Consiglio di classe");
+		changed();
 		host.fireAlarm();
 		// One notification each, with ids 1 to 4 for circular, notice, news and event.
 		assertTrue(host.until(() -> notifications.size() == 4, 15000));
@@ -115,9 +125,22 @@
 	}
 
 	@Test
+	public void aRunThatFindsNothingNewPostsNothing() throws Exception {
+		firstRun();
+		host.run(200);
+		manager().cancelAll();
+		site.requests.clear();
+		// The site is served again exactly as the first run saw it.
+		host.fireAlarm();
+		assertTrue(checked());
+		host.run(500);
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
 	public void nothingIsPostedWhileTheArticleIsInFront() throws Exception {
 		firstRun();
-		site("Circolare 4", "Avviso due", "Notizia due", "Consiglio di classe");
+		changed();
 		site.requests.clear();
 		manager().cancelAll();
 		// Set before the launch, since visualizza reads it as the open article.
@@ -152,9 +175,43 @@
 	}
 
 	@Test
+	public void withCircularsOffNoCircularIsFetchedOrPosted() throws Exception {
+		checks("false", "checkcircolari");
+		firstRun();
+		host.run(200);
+		manager().cancelAll();
+		changed();
+		host.fireAlarm();
+		// The other kinds still arrive with their usual ids.
+		assertTrue(host.until(() -> title(2) != null && title(4) != null, 15000));
+		// Gives a late circular the time to show up before checking it did not.
+		host.run(200);
+		assertEquals("Avviso due", title(2));
+		assertEquals("Consiglio di classe", title(4));
+		assertNull(title(1));
+		// The requests were never cleared, so this covers both runs.
+		assertTrue(site.requests.stream().noneMatch(r -> r.contains("circolari")));
+	}
+
+	@Test
+	public void withNoticesOffNoNoticeIsPosted() throws Exception {
+		checks("false", "checknotice");
+		firstRun();
+		host.run(200);
+		manager().cancelAll();
+		changed();
+		host.fireAlarm();
+		assertTrue(host.until(() -> title(1) != null && title(4) != null, 15000));
+		// Gives a late notice the time to show up before checking it did not.
+		host.run(200);
+		assertEquals("Circolare 4", title(1));
+		assertEquals("Consiglio di classe", title(4));
+		assertNull(title(2));
+	}
+
+	@Test
 	public void withEveryCheckOffThereIsNoAlarmAndTheServiceStops() throws Exception {
-		for (String check : new String[] {"checkcircolari", "checknotice", "checkeventi"})
-			codici._writecustomsettings(starter.processBA, "settings", check, "false");
+		checks("false", "checkcircolari", "checknotice", "checkeventi");
 		startAndLeave();
 		assertNull(shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
 		assertFalse(host.services.containsKey(notifiche_quavonia.class));
